The SQL Server schema properties dialog can lose or swap a schema's settings. If the schema's current user is not among the users of its database, or the relational schema it implements is not among the offered choices, the dialog silently ignores that value. The combo then shows some other entry, or nothing. Confirming the dialog, even just to correct a comment, writes that wrong selection back to the schema. The dialog should always show the user and implemented schema that are actually set, and confirming without touching them should leave both as they were.

When the dialog fills itself in, initProperties loads the database's users into cbOwner and then calls setSelectedItem with schema.getOwner(). It does the same for cbSchemaObject with schema.getSchemaObject(). Both calls assume the current value is already one of the items. A JComboBox that is not editable does not raise anything when that assumption fails. It returns without changing the selection, so the combo keeps whatever was selected before the call.

That would only be a display flaw if the combos were read-only, but setProperties writes the owner and the implemented schema back from them. An ignored value therefore becomes a changed value as soon as the user confirms. Nothing warns about it, and somebody who only came to adjust a comment has no reason to look at the user field.

Take a database whose users are dbo and app, and a schema owned by a user called reporting that is not in that collection. Under the present lines setSelectedItem(reporting) does nothing, and the combo stays on the entry that became selected while it was being filled, probably the first one. If that is dbo, confirming makes dbo the owner. With the new lines reporting is appended to the items and then selected, so the dialog shows reporting and confirming stores reporting again.

The implemented schema has a second way into the same problem. Its choices are loaded only when getStorageDesign() is not null, so otherwise the combo is empty. With a schema object SALES set on the schema, the present call finds no match in an empty list, the selection stays null, and confirming would clear the link. Afterwards SALES is the single item and is selected. The same holds when the design does have schema objects but SALES is not one of them.

I considered handling this at write-back time, by remembering the original values and skipping the store when the user has not changed the selection. That would protect the data, but the dialog would still show a wrong user, and it would need a way to tell a deliberate choice from the accidental one. Making the combos editable would get the value accepted too, but it would also let people type arbitrary text where only model objects make sense. Adding the missing value to the choices fixes the display and the stored result together and leaves the write-back logic alone.

The lookup has to use equals, because that is what setSelectedItem itself uses to find a match. If the two disagreed I could add a duplicate or still miss the value. An item that is already present is not added again, so the ordinary case keeps the same list and the same selection. A null value must not be added as an entry. setSelectedItem(null) already clears the selection, so a schema without an owner continues to open with nothing selected. Because both fields need exactly the same treatment, one small private method serves them both.

The added entry goes at the end and stays there while the dialog is open, so the user can move to another choice and back again. I see no reason to mark it as unusual: it is simply what the schema holds. Two comments need to follow the behaviour: the class description, which lists where the choices come from, and the remark that the implemented-schema combo stays empty without a storage design, which stops being true for a schema that already has one set. SchemaSqlServerv2k5 opens the dialog with its application view, its storage design and itself, and that constructor call is unaffected.

A test should open the dialog on a schema whose owner is outside the database's users, store the properties without touching anything, and check that the owner is the same object. A matching case should do this for the implemented schema, once with other choices present and once with none. Two more are worth pinning: an owner that is in the list must appear only once, and a null owner must leave the selection null. These probably need a graphical environment, since the dialog builds real Swing components.

@@ -2,9 +2,10 @@
  * Edits a SQL Server schema: its name, its owning user, the database it lives in (shown disabled)
  * and the relational schema object it implements, with a design comment and an RDBMS comment. The
  * implemented-schema choices are loaded while the general view is built, and the owner choices are
- * loaded in initProperties from the users of the schema's database. setProperties writes name,
- * owner, implemented schema and both comments back to the schema, storing no owner when the owner
- * selection is not a user.
+ * loaded in initProperties from the users of the schema's database. An owner or implemented schema
+ * that is already set but missing from those choices is added to them, so that it is shown and
+ * survives confirming the dialog. setProperties writes name, owner, implemented schema and both
+ * comments back to the schema, storing no owner when the owner selection is not a user.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
@@ -91,7 +92,8 @@
         general.add(label);
         cbSchemaObject = new JComboBox();
         setBG(cbSchemaObject);
-        // Without a storage design the implemented-schema combo stays empty.
+        // Without a storage design no choices are loaded here; initProperties still adds the
+        // schema object that is already set on the schema.
         if (getStorageDesign() != null) {
             fillComboItems(getStorageDesign().getPhysicalDesign().getSchemaObjectSet().toArray(),cbSchemaObject);
         }
@@ -101,6 +103,30 @@
         setObjectConstraints(cbSchemaObject, 110);
     }
     
+    /**
+     * Selects the value the schema currently holds. A combo that is not editable ignores a value
+     * that is not one of its items and keeps its previous selection, which setProperties would
+     * then write back, so a missing value is added first. Null leaves nothing selected.
+     */
+    private void selectCurrentValue(JComboBox combo, Object value) {
+        if (value != null && !containsItem(combo, value)) {
+            combo.addItem(value);
+        }
+        combo.setSelectedItem(value);
+    }
+
+    /**
+     * Looks the value up with equals, the same way setSelectedItem does
+     */
+    private boolean containsItem(JComboBox combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initProperties() {
         initCaption(schema.getName());
@@ -110,14 +136,15 @@
             // belong to a DataBaseSqlServerv2k5; any other database class throws here.
             fillComboItems(((DataBaseSqlServerv2k5)schema.getDatabase()).getUsers().toArray(),cbOwner);
         }
-        cbOwner.setSelectedItem(schema.getOwner());
+        // The owner may be missing from the database's users.
+        selectCurrentValue(cbOwner, schema.getOwner());
         // The database field shows the database's toString text.
         tfDatabase.setText(schema.getDatabase().toString());
         // These comments are edited through the plain text areas rather than the comments list
         // used by the other dialogs.
         taComments.setText(schema.getComment());
         taCommentsInRDBMS.setText(schema.getCommentInRDBMS());
-        cbSchemaObject.setSelectedItem(schema.getSchemaObject());
+        selectCurrentValue(cbSchemaObject, schema.getSchemaObject());
     }
 
     @Override
